The operators table marks each operator as enabled or not, but its model reports only the total number of rows. A view that wants to say "2 of 4 enabled" has to work it out itself. The model should report how many operators are enabled, always agreeing with the Enabled column.

The model already decides which operators are enabled, but only while it renders a cell. Column 2 compares mso.version with the literal "1" and turns the result straight into SchemaStrings.yes or SchemaStrings.no. The only figure available for the list as a whole is getRowCount, which is rows6.size(), or 0 when there is no list. A summary would have to count cells equal to the yes text or repeat the version comparison elsewhere.

Counting displayed text is fragile because it ties a number to a label meant for people. Repeating the comparison is no better, since the two copies could drift apart. I prefer to move the test into one small private method that takes a TableDef, have column 2 call it, and add a public getEnabledCount that applies it to every row. The comment about the exact text and null versions belongs with the test, so it moves too.

I compute the count on each call instead of storing it in the constructor. The model keeps the caller's list and getRowCount reads its current size, so a stored number could go stale if operators were added or a version changed. One pass over a list of operators should be cheap. Bounding the loop by getRowCount also covers a null list, which gives 0 without a separate check.

Take four rows with versions "1", "0", null and "1". Today column 2 gives yes, no, no, yes and getRowCount gives 4, with nothing reporting the 2. Afterwards the cells read the same and getEnabledCount returns 2. A version of " 1" with a leading space still shows no and is not counted. A test should pin down those mixed versions, an empty list and a null list, and check that the count follows when a row is added to the list after construction. The constructor is untouched, so MSOperatorsNode keeps building the model from its operators list as it does now.

@@ -37,6 +37,27 @@
 return rows6 != null ? rows6.size() : 0;
 	}
 
+	/** Counts the rows that show yes in the Enabled column, from the list as it is now. */
+	public int getEnabledCount()
+	{
+int count = 0;
+for (int i = 0; i < getRowCount(); i++)
+{
+	if (isOperatorEnabled((TableDef)rows6.get(i)))
+	{
+		count++;
+	}
+}
+return count;
+	}
+
+	// Only the exact text "1" counts as enabled; null or any other version does not. Calling
+	// equals on the literal keeps a null version from throwing.
+	private static boolean isOperatorEnabled(TableDef mso)
+	{
+return "1".equals(mso.version);
+	}
+
 	@Override
 	public Class getColumnClass(int i)
 	{
@@ -85,9 +106,7 @@
 		return mso._name;
 
 	case 2:
-		// Only the exact text "1" counts as enabled; null or any other version shows no. Calling
-		// equals on the literal keeps a null version from throwing.
-		return "1".equals(mso.version) ? SchemaStrings.yes : SchemaStrings.no;
+		return isOperatorEnabled(mso) ? SchemaStrings.yes : SchemaStrings.no;
 
 	case 3:
 		// Each time column passes its own localized "never" text to formatDateTime.
